On the group manager screen, when the server rejects a change to one of the switches, the switch stays in the position the user just tapped, so it shows a setting the room does not have. After a failed change, the switches should show the room's last loaded settings again, and the error message should still appear.

When `updateSetting` gets a successful result for a switch key, it calls `initData()`, and the switches are redrawn from the saved state. When the result is a failure, the `else` branch only shows `result.message`. The tapped switch has probably already flipped itself by then, so nothing puts it back. The admin sees the toast, but the screen still claims that the rejected setting is active.

`mRoom` still holds the last loaded room, because a failure does not touch it, so the failure branch can redraw the switches from it. Calling `initData()` there would need another request straight after a failed one, and if the connection is the cause, that request probably fails too and leaves the switch wrong. Calling the whole of `updateUI` is also a poor fit. It reloads the avatar, and it sets `stMessageExpire` from `mucRoom.chatRecordTimeOut`. A successful expiry change probably updates only the label and not `mRoom`, so a later failed switch change would bring the old expiry text back. I therefore move the six switch lines into `updateSwitches`, which `updateUI` still calls, and use only that on failure.

Take a room whose `allowSendCard` is 0. The user turns `sivAllowChat` on, so `updateSetting` runs with the value 1, and the server refuses. At present the switch stays on. With the change, `updateSwitches` evaluates `0 == 1` and sets it to off. For `sivAllBaned` with a `talkTime` of 0, `0 > 0` is false, so a refused mute also returns to off.

A failure without a message shows no toast, but the switches must still be redrawn, so the redraw does not depend on `result.message`. Setting a switch from code must not send a new request; the listeners probably ignore changes that are not user presses, as the redraw after a successful load already needs. If an earlier reload failed, `mRoom` can be older than the server state, and the redraw then shows that older state until the next load. A test should refuse one switch change and check that the switch returns, that the message appears and that the expiry label keeps its text.

@@ -171,14 +171,21 @@
      * Every flag except talkTime counts as on only for the exact value 1. talkTime counts as on
      * for any positive value, such as a mute-until time set by the all-muted switch.
      */
-    private fun updateUI(mucRoom: MucRoom) {
-        mBinding.stManager.isVisible = mRole == 1
+    private fun updateSwitches(mucRoom: MucRoom) {
         mBinding.sivAllBaned.setButtonChecked(mucRoom.talkTime > 0)
         mBinding.sivJoinIdentify.setButtonChecked(mucRoom.isNeedVerify == 1)
         mBinding.sivAllowUpload.setButtonChecked(mucRoom.allowUploadFile == 1)
         mBinding.sivAllEdit.setButtonChecked(mucRoom.allowModifyCard == 1)
         mBinding.sivShowLogcat.setButtonChecked(mucRoom.isAttritionNotice == 1)
         mBinding.sivAllowChat.setButtonChecked(mucRoom.allowSendCard == 1)
+    }
+
+    /**
+     * Draws the whole screen from the given room: manager entry, switches, labels and avatar.
+     */
+    private fun updateUI(mucRoom: MucRoom) {
+        mBinding.stManager.isVisible = mRole == 1
+        updateSwitches(mucRoom)
         mBinding.stMessageExpire.setRightContent(expireTime(mucRoom.chatRecordTimeOut))
         mBinding.stRoomName.setRightContent(mucRoom.name)
         ImageUtils.loadGroupAvatar(requireContext(),mFriend,mBinding.ivAvatar)
@@ -244,6 +251,10 @@
                         initData()
                     }
                 }else{
+                    // The tapped switch has already moved, so the switches go back to the last
+                    // loaded room. The expiry label is left alone, because mRoom may hold an
+                    // older timeout than the one shown.
+                    mRoom?.let { updateSwitches(it) }
                     result.message?.let { showToast(it) }
                 }
             }
